Every core call serialises the whole response document to a string, and that string is only used in a debug log line. This happens on every request, even when nobody reads that line. The full XML dump should only be produced when a JVM system property, `eai.dumpResponseXml`, is set to true.

Near its end, `callCore` converts the finished response document to text with `XmlParser.docmentToStr(doc)` and passes the result to `LogWritter.sysDebug`. The comment there already says the string form only feeds the debug log. The work still happens on every call, whether or not debug output goes anywhere. Every EAI request goes through `execute` and then `performTask`, and each core call goes through `callCore`, so this is the hot path. Turning a whole jdom tree into text costs about as much as building the document from the `ResponseEvent`, and it makes a large temporary string. For big query results that doubles the work for nothing.

A neat fix would ask the logger whether debug is on before building the string. Nothing in this class calls such a method on `LogWritter`, though, and I don't want to depend on one I haven't confirmed exists. Instead I read a system property once, with `Boolean.getBoolean("eai.dumpResponseXml")`, into a static final flag. That uses only the standard library, costs a single field read per call, and still lets an operator turn the full dump back on with a JVM option when tracing a problem. I leave the conversion itself and its existing error handling alone. A failed conversion is still only logged, and the document is still returned.

Take a response with a large bdxx section. Today every call produces the full text and logs "从核心返回生成的xml 文档转换得到的字符串为:" followed by it. With the property unset, the conversion is skipped, and the next log line is "成功进行核心应用服务器调用并返回.". The returned `doc`, its head with `retCode` and `jyxh`, and its bizInfo with `jhbs` are all unchanged. With `-Deai.dumpResponseXml=true`, the behaviour is the same as today, including the fallback message when conversion throws.

The flag is read when the class loads, so changing the property at runtime has no effect. `Boolean.getBoolean` accepts "true" in any case and treats everything else as false. Subclasses such as the query handler and the test core handler reach this path only through `callCore`, and their results are unaffected. A test should check that the document returned by `callCore` is identical with the property on and off.

@@ -56,6 +56,12 @@
     
 
     
+    /**
+     * Read once at class load from the eai.dumpResponseXml system property; only when true does
+     * callCore serialise the whole response document for the debug log.
+     */
+    private static final boolean DUMP_RESPONSE_XML = Boolean.getBoolean("eai.dumpResponseXml");
+
     protected Document callCore(Document reqData) throws TaxBaseBizException {
     	LogWritter.sysDebug("进行核心应用服务器调用...");
     	// Stays 0 unless the core returns a repcode other than 0, and it is written into the
@@ -131,13 +137,16 @@
             LogWritter.sysDebug("从核心返回生成的xml文档为null");
             throw new TaxBaseBizException("88197");
         }
-        // The string form only feeds the debug log, so a conversion failure is logged and the
-        // document is still returned.
-        try{
-        String docStr = XmlParser.docmentToStr(doc);
-        LogWritter.sysDebug("从核心返回生成的xml 文档转换得到的字符串为:" + docStr);
-        }catch(Exception ex){
-        	LogWritter.sysDebug("从核心返回生成的xml 文档转换到字符串出错!");
+        // The string form only feeds the debug log and costs a full serialisation of the
+        // response, so it is built only when DUMP_RESPONSE_XML is on; a conversion failure is
+        // logged and the document is still returned.
+        if (DUMP_RESPONSE_XML) {
+            try{
+            String docStr = XmlParser.docmentToStr(doc);
+            LogWritter.sysDebug("从核心返回生成的xml 文档转换得到的字符串为:" + docStr);
+            }catch(Exception ex){
+            	LogWritter.sysDebug("从核心返回生成的xml 文档转换到字符串出错!");
+            }
         }
 
         LogWritter.sysDebug("成功进行核心应用服务器调用并返回.");
